When the short introduction or the recommendation text on the game description screen ends in an HTML paragraph, empty lines show underneath it. The gap comes from how the markup is converted, not from anything the text says, and it makes the screen look uneven. Both texts should end at their last visible character, with bold, links and other styling intact. Blank lines inside the text should stay.

Both text views take the result of Html.fromHtml as it comes. That converter ends a block element such as a paragraph with line breaks, and it does so for the last one as well. A TextView draws trailing line breaks as real, empty lines, so an extra that is a proper paragraph takes up more height than its content needs. The emptiness check on miniContent and recommend only looks at the raw string, so it has no influence on this.

Take miniContent as "<p>Hello</p>". Today the view receives "Hello" followed by two line breaks, seven characters in all, and lays out two empty lines below the word. With the tail dropped it receives the five characters "Hello". A harder input is "<p>Fun</p><p>&nbsp;</p>", the kind of empty closing paragraph that rich text editors like to leave behind. Today that becomes "Fun", two line breaks, a non-breaking space and two more line breaks; afterwards it is just "Fun". An extra such as "<b>New</b> map" has no blank tail and comes out the same as before.

The obvious shortcut is to call toString and trim on the converted value, but that throws away the spans, so bold text and colours would vanish and there would be no point in parsing HTML at all. Trimming the raw extra does not help either, because the line breaks only come into being during conversion. Asking the converter for its compact mode would need an API level check, would also change the spacing between paragraphs, and would still leave a break at the end. So I walk back from the end of the converted text and return a subSequence, which carries the spans over for the part that remains.

Character.isWhitespace alone is not enough, because it deliberately excludes the non-breaking space; pairing it with Character.isSpaceChar covers the second example. An inline image is represented by an object replacement character, which neither test accepts, so a trailing image survives. If the converted text is entirely blank, the walk stops at zero and the view gets an empty text. The view is still set in that case, as it is today, rather than falling back to what the layout defines. I leave leading blanks alone, since the converter adds no breaks before the first paragraph and anything there was written on purpose.

Both views need the same treatment, so the conversion belongs in one private method that each setText call uses. The cdk detail fragments that open this screen are unaffected, because the extras and their keys keep their meaning. A test should pin down the two paragraph examples, a text without a blank tail, two paragraphs whose inner gap is kept, an all-blank input, and a bold span that still covers its word after the tail is gone. These need a real Html implementation, so they probably belong in an instrumented test.

@@ -111,6 +111,29 @@
     }
 
     /**
+     * Converts an HTML extra to styled text without a blank tail. Html.fromHtml ends block
+     * elements such as paragraphs with line breaks, the last one included, and a text view would
+     * draw those as empty lines below the content.
+     */
+    private CharSequence toStyledText(String html) {
+        CharSequence styled = Html.fromHtml(html);
+        int end = styled.length();
+        while (end > 0 && isBlankChar(styled.charAt(end - 1))) {
+            end--;
+        }
+        // subSequence keeps the spans of the remaining text, which toString().trim() would lose.
+        return styled.subSequence(0, end);
+    }
+
+    /**
+     * isWhitespace covers line breaks but not the non-breaking space that often fills an empty
+     * paragraph; isSpaceChar covers that one.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Each extra is applied only when it is non-empty, so a missing or "" extra leaves that view
      * as the layout defines it.
      */
@@ -129,10 +152,10 @@
         if(!TextUtils.isEmpty(miniContent)){
             // Renders simple HTML tags in the extra as styled text instead of showing them
             // literally.
-            miniContentView.setText(Html.fromHtml(miniContent));
+            miniContentView.setText(toStyledText(miniContent));
         }
         if(!TextUtils.isEmpty(recommend)){
-            reView.setText(Html.fromHtml(recommend));
+            reView.setText(toStyledText(recommend));
         }
     }
 
